The header says a mistyped field raises JSONException, but several mistyped values are quietly converted instead. On Android, a principal whose email is null is accepted with the address "null", a must_change_password of "true" in quotes passes as a boolean, and a stored version of 1.7 counts as version 1. Server responses and stored sessions should be accepted only when each string, boolean and whole number field really has that JSON type. Anything else should fail with JSONException naming the field. Well-formed responses and sessions saved by encode must keep decoding exactly as today.

The header makes a clear promise: a missing or mistyped field raises JSONException. The code relies on getString, getBoolean, getInt and getLong to keep it, and those getters keep only the first half. They throw when a field is absent, but they try to convert when it is present with another type. The checks that follow therefore run on a converted value, not on what the JSON holds.

The email is where this hurts most. In Android's org.json, which is probably what runs here, getString turns any present value into text, including the JSON null object. A principal with "email": null gives the four-character string "null". It is not blank and is far below 320 characters, so the require passes and CourierProfile carries "null" as the courier's address. With the new lines, get returns the null object, the cast to String fails, and a JSONException says "email is not a string". An email of 42 takes the same path: today it becomes "42", afterwards it is refused.

The numbers in decode have a similar problem. The comment there says any version other than 1 is rejected, yet getInt cuts 1.7 down to 1 and the require is satisfied. A version of 4294967297 also narrows to 1. Reading the field as a Long and comparing with 1L fixes both: 1.7 is neither Int nor Long, so it raises JSONException, while 4294967297 stays itself and fails the require with IllegalArgumentException. For retry_at, getLong parses quoted text and drops fractions, and the two boolean fields accept "true" in quotes. All of those now count as mistyped.

I could patch only the email with an isNull check, but that covers one value of one field and leaves the header untrue for the rest. Comparing each converted value with the raw one afterwards would be clumsy. Three small private readers on JSONObject, one each for strings, booleans and whole numbers, put the rule in one spot and keep the call sites as short as they are now. They build on get, which already throws JSONException for a missing field, so that half of the behaviour needs no new code.

Some fields were never at risk of a wrong value. A number in type or token_type cannot equal the expected word, and a number cannot match a token pattern. I still move them to the strict reader, because the kind of failure is part of the promise. Today a numeric type on Android ends in IllegalArgumentException from require, and a numeric expiry reaches Instant.parse and escapes as DateTimeParseException. After the change both are JSONException. A string expiry that is not a valid instant still fails in Instant.parse as before, since its type is right and only its content is wrong.

The whole number reader has to accept both Int and Long. The parser hands back an Int when the value fits and a Long otherwise, so a retry_at of 0 and one in epoch milliseconds arrive as different classes. Accepting only Long would break version itself. A literal such as 1.0 comes back as a floating type and is refused. I am content with that, because encode probably never writes one: version is a plain integer, and retry_at is a Long in the session that decode builds.

I leave the roles check and the current_org_id check alone. getJSONArray already refuses anything that is not an array, and comparing the single entry with "courier" gives the right answer whether or not a number was converted first. isNull is meant to accept null, so a strict reader would be wrong there. The absence of pair still means no session and still returns null once the version has been checked.

For callers, HttpNativeAuthApi passes parsed responses to profile and pair, and SecureSessionStore passes file bytes to decode. Neither call changes form. What they can notice is a JSONException where a bad value used to slip through, or where another exception used to come out. They probably cope with JSONException already, since a missing field raises it today, but that is worth checking. The message names the field and the expected type and leaves the value out, because an email address does not belong in an exception text.

Tests should pin a null email, a numeric email, a quoted boolean, a numeric expiry, and stored versions of 1.7 and "1", each expecting JSONException, plus 4294967297 expecting IllegalArgumentException. A round trip through encode and decode with a small and a large retry_at guards the Int and Long cases. The string cases should run against Android's org.json, because other implementations of getString already throw on a non-string and would hide the original fault.

@@ -1,7 +1,9 @@
 /*
  * Turns server auth JSON into CourierProfile and TokenPair and serializes stored sessions. Each
  * failed check throws: require raises IllegalArgumentException, and a missing or mistyped field
- * raises JSONException. encode writes the pair in the same shape as a server token response, so
+ * raises JSONException. Strings, booleans and whole numbers go through the strict readers at the
+ * end of AuthJson, because the org.json getters convert: null could pass as the text "null", and
+ * 1.7 as the number 1. encode writes the pair in the same shape as a server token response, so
  * decode runs stored data through the same pair and profile checks as network data. A null session
  * encodes to an object holding only the version, which decode turns back into null.
  */
@@ -10,6 +12,7 @@
 import java.time.Instant
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object AuthJson {
@@ -18,28 +21,28 @@
      * UUID round trip rejects a malformed id and stores it in canonical lowercase form.
      */
     fun profile(value: JSONObject) = value.run {
-        require(getString("type") == "courier")
+        require(text("type") == "courier")
         require(isNull("current_org_id"))
         require(getJSONArray("roles").let { it.length() == 1 && it.getString(0) == "courier" })
         CourierProfile(
-            UUID.fromString(getString("id")).toString(),
-            getString("email").also { require(it.isNotBlank() && it.length <= 320) },
-            getBoolean("must_change_password"),
+            UUID.fromString(text("id")).toString(),
+            text("email").also { require(it.isNotBlank() && it.length <= 320) },
+            flag("must_change_password"),
         )
     }
 
     fun pair(value: JSONObject) = value.run {
-        require(getString("token_type") == "Bearer")
-        val access = getString("access_token")
-        val refresh = getString("refresh_token")
+        require(text("token_type") == "Bearer")
+        val access = text("access_token")
+        val refresh = text("refresh_token")
         // Each token must be its prefix followed by exactly 43 characters from the URL-safe
         // alphabet.
         require(Regex("pca_[A-Za-z0-9_-]{43}").matches(access))
         require(Regex("pcr_[A-Za-z0-9_-]{43}").matches(refresh))
         // Expiries arrive as ISO-8601 instants and are kept as epoch milliseconds.
-        val accessAt = Instant.parse(getString("access_expires_at")).toEpochMilli()
-        val refreshAt = Instant.parse(getString("refresh_expires_at")).toEpochMilli()
-        val sessionAt = Instant.parse(getString("session_expires_at")).toEpochMilli()
+        val accessAt = Instant.parse(text("access_expires_at")).toEpochMilli()
+        val refreshAt = Instant.parse(text("refresh_expires_at")).toEpochMilli()
+        val sessionAt = Instant.parse(text("session_expires_at")).toEpochMilli()
         // Expiries must nest: the access expiry comes no later than the refresh expiry, which
         // comes no later than the session expiry.
         require(accessAt <= refreshAt && refreshAt <= sessionAt)
@@ -73,8 +76,27 @@
 
     fun decode(bytes: ByteArray): StoredSession? = JSONObject(String(bytes, Charsets.UTF_8)).run {
         // Any version other than 1 is rejected instead of being parsed.
-        require(getInt("version") == 1)
+        require(whole("version") == 1L)
         if (!has("pair")) return null
-        StoredSession(pair(getJSONObject("pair")), getBoolean("refresh_pending"), getLong("retry_at"))
+        StoredSession(pair(getJSONObject("pair")), flag("refresh_pending"), whole("retry_at"))
     }
+
+    // These readers accept only the JSON type asked for, where the org.json getters may convert.
+    // get itself throws JSONException for a missing field.
+    private fun JSONObject.text(name: String): String =
+        get(name) as? String ?: throw mistyped(name, "a string")
+
+    private fun JSONObject.flag(name: String): Boolean =
+        get(name) as? Boolean ?: throw mistyped(name, "a boolean")
+
+    // The parser yields Int for whole numbers that fit and Long for larger ones; a number with a
+    // fraction arrives as another type and is refused instead of being cut down.
+    private fun JSONObject.whole(name: String): Long = when (val number = get(name)) {
+        is Int -> number.toLong()
+        is Long -> number
+        else -> throw mistyped(name, "a whole number")
+    }
+
+    // Names the field but not its value, which can be personal data.
+    private fun mistyped(name: String, expected: String) = JSONException("$name is not $expected")
 }
